Each paper product on the service home screen has a detail button next to its order button, but only the order buttons react. The fragment declares fields for the four detail buttons and never looks them up or wires them, so tapping one does nothing. Tapping a product's detail button should open the introduction screen for that product, telling it which product and price range is meant, the same way the order button tells the order form. The four products' type codes and price hints should be defined once so both buttons of a row always agree.

Today onCreateView looks up only the four contact buttons: bachelorContact, masterContact, inServiceContact and journalPaperContact. initClickEvents then builds three parallel local arrays: the buttons, the type codes "11" to "14", and the four price hints. It gives each button a listener that opens CreatePaperOrderActivity with "type" and Constant.PRICE_TIPS taken from the same index. The fields bachelorDetail, masterDetail, inServiceDetail and journalPaperDetail are declared on the same line as the contact buttons, but nothing ever assigns them. The detail buttons in the layout therefore have no listener and do nothing when tapped.

The cause is simple. The wiring was written for one button per product, and the product data lives inside initClickEvents as local arrays. To wire a second button per product I would either copy those arrays or build a second loop that indexes the same strings. Either way the type code and price hint of a product would be spelled out, or at least indexed, in two places. That is exactly the kind of parallel bookkeeping the existing comment already warns about.

My plan is to move the per-product data out of the method into a single static table, PRODUCTS. It is an array of a small private nested class that holds a type code and a price hint. The four entries keep the present order and the present strings character for character. Both buttons of a row then refer to the same PaperProduct object. The order form gets exactly what it gets now, and the detail screen gets the same values.

I also considered just adding a second Button array and a second setOnClickListener call inside the existing loop, still indexing the local types and priceTipsArray. That is a smaller change. But the table then stays buried in initClickEvents, and the "index i links a button to its type code and its price hint" contract grows from three parallel arrays to four. A named entry per product is easier to read and to extend. The nested class is private, so no other part of the program can come to depend on it.

For the detail button I am reusing ServiceIntroduceActivity, which the banner already opens with a plain Intent. The detail intent carries "type" and Constant.PRICE_TIPS under the same keys the order form uses, so the receiving screen can tell which product was tapped. ServiceIntroduceActivity probably still has to be taught to read these extras and show product-specific content; that has to be checked. If it ignores them, the detail button still opens the general introduction, which is better than a dead button and does not break anything. The banner keeps opening the introduction without extras, as before.

The lookups in onCreateView grow from four to eight. The detail buttons are looked up with R.id.bachelorDetail, R.id.masterDetail, R.id.inServiceDetail and R.id.journalPaperDetail, named after their fields the same way the contact ids are named. These ids probably exist in service_home, since the fields were declared for them, but I have to confirm that in the layout before building. The comment above the lookups changes to say that all eight must come before initClickEvents, because a detail button left null would now throw in setOnClickListener just as a contact button would.

initClickEvents keeps its shape: one loop over the rows. It now has two button arrays, contactArray and detailArray, both in bachelor, master, in-service, journal order. Instead of copying the index into finalI, each iteration copies PRODUCTS[i] into a final local. Both anonymous listeners capture that local, so each listener carries its own product. The listeners delegate to two small methods, openCreateOrder and openProductDetail, so the intent building is not written out twice inside anonymous classes.

Example one: tapping masterContact. Under the present lines the listener holds finalI = 1 and sends type "12" with the hint "价格预估「硕：8500 - 13000r | 博：不同专业差异较大，请直接咨询客服」" to CreatePaperOrderActivity. Under the new lines the listener holds PRODUCTS[1], whose type is "12" and whose priceTips is that same string, so the order form receives identical extras.

Example two: tapping journalPaperDetail. Under the present lines nothing happens, because the field is null and no listener exists. Under the new lines the listener holds PRODUCTS[3] and starts ServiceIntroduceActivity with type "14" and the hint "价格预估：35000r + ", including its trailing space, exactly as the order form would get it.

The loop bound is contactArray.length, which is 4, and PRODUCTS has four entries, so PRODUCTS[i] is always in range. The comment on initClickEvents states the rule that PRODUCTS needs at least as many entries as each button array has buttons, and that all three must keep the same order. If someone adds a fifth product later, they add one entry and two buttons, and the comment tells them where.

Everything else stays as it is: getRequestTag, onResume with its page-view log and the three preloads, onDestroy cancelling requests by tag, and the banner listener. The fragment keeps its public no-argument constructor, so MainActivity can still create it with new PaperProductFragment(), and the launcher test can still compare PaperProductFragment.class. The fields keep their names and package-private visibility. The class-level comment at the top now describes both buttons per product and the eight required lookups, instead of only four order buttons.

A test should pin down four things. First, tapping each contact button still starts CreatePaperOrderActivity with types "11" through "14" and the four unchanged hints in order. Second, tapping each detail button starts ServiceIntroduceActivity with the same pair for that row. Third, onCreateView leaves none of the eight button fields null. Fourth, tapping the banner still starts ServiceIntroduceActivity with no "type" extra. A Robolectric-style check of the next started intent would cover all of these. The existing launcher test needs no change.

@@ -1,8 +1,10 @@
 /*
  * Builds the paper-service home screen: it inflates a layout, loads a banner image that opens an
- * introduction screen when tapped, and wires four order buttons to open the paper order form with
- * a type code and a price hint. onCreateView looks up the views and then calls initClickEvents,
- * which needs the buttons to be assigned already. onResume logs a page view and asks ImageUtil to
+ * introduction screen when tapped, and wires four products, each with an order button that opens
+ * the paper order form with a type code and a price hint, and a detail button that opens the
+ * introduction screen with the same type code and price hint. onCreateView looks up the views and
+ * then calls initClickEvents, which needs all eight buttons to be assigned already. onResume logs
+ * a page view and asks ImageUtil to
  * preload three image URLs. onDestroy cancels queued Volley requests that carry this fragment's
  * tag.
  */
@@ -41,6 +43,18 @@
     Button bachelorDetail, bachelorContact, masterDetail, masterContact, inServiceDetail, inServiceContact, journalPaperDetail, journalPaperContact;
 
     /**
+     * One entry per paper product, in the order the products appear on the screen: bachelor,
+     * master, in-service, journal paper. Each entry holds the type code and the price hint that
+     * both buttons of that row send on.
+     */
+    private static final PaperProduct[] PRODUCTS = {
+            new PaperProduct("11", "价格预估「专：400 - 680r | 本：780 - 1600r」"),
+            new PaperProduct("12", "价格预估「硕：8500 - 13000r | 博：不同专业差异较大，请直接咨询客服」"),
+            new PaperProduct("13", "价格预估「硕：9000 - 15000r」"),
+            new PaperProduct("14", "价格预估：35000r + "),
+    };
+
+    /**
      * The class name serves as the request tag, so onDestroy can use Volley's cancelAll to cancel
      * exactly the requests filed under this fragment's tag.
      */
@@ -64,12 +78,16 @@
             }
         });
 
-        // These four lookups must come before initClickEvents, which copies the fields into an
-        // array; a button that is still null there would throw when setOnClickListener is called
+        // All eight lookups must come before initClickEvents, which copies the fields into two
+        // arrays; a button that is still null there would throw when setOnClickListener is called
         // on it.
+        bachelorDetail = (Button) itemView.findViewById(R.id.bachelorDetail);
         bachelorContact = (Button) itemView.findViewById(R.id.bachelorContact);
+        masterDetail = (Button) itemView.findViewById(R.id.masterDetail);
         masterContact = (Button) itemView.findViewById(R.id.masterContact);
+        inServiceDetail = (Button) itemView.findViewById(R.id.inServiceDetail);
         inServiceContact = (Button) itemView.findViewById(R.id.inServiceContact);
+        journalPaperDetail = (Button) itemView.findViewById(R.id.journalPaperDetail);
         journalPaperContact = (Button) itemView.findViewById(R.id.journalPaperContact);
 
         initClickEvents();
@@ -77,31 +95,48 @@
     }
 
     private void initClickEvents() {
-        // createOrderArray, types and priceTipsArray are parallel: index i links a button to its
-        // type code and its price hint. All three must keep the same order, and the two string
-        // arrays need at least as many entries as there are buttons.
-        Button[] createOrderArray = {bachelorContact, masterContact, inServiceContact, journalPaperContact};
-        String[] types = {"11", "12", "13", "14"};
-        String[] priceTipsArray = {"价格预估「专：400 - 680r | 本：780 - 1600r」",
-                "价格预估「硕：8500 - 13000r | 博：不同专业差异较大，请直接咨询客服」",
-                "价格预估「硕：9000 - 15000r」",
-                "价格预估：35000r + " };
+        // contactArray and detailArray are parallel to PRODUCTS: index i links both buttons of a
+        // row to that row's entry. All three must keep the same order, and PRODUCTS needs at
+        // least as many entries as there are buttons in each array.
+        Button[] contactArray = {bachelorContact, masterContact, inServiceContact, journalPaperContact};
+        Button[] detailArray = {bachelorDetail, masterDetail, inServiceDetail, journalPaperDetail};
 
-        for (int i = 0; i < createOrderArray.length; ++i) {
-            // Copying i into a final local gives each anonymous listener its own index. For
-            // example, the listener on masterContact keeps 1, so it sends type "12" and the second
-            // price hint.
-            final int finalI = i;
-            createOrderArray[i].setOnClickListener(new View.OnClickListener() {
+        for (int i = 0; i < contactArray.length; ++i) {
+            // Copying the entry into a final local gives each anonymous listener its own product.
+            // For example, both listeners of the master row keep PRODUCTS[1], so they send type
+            // "12" and the second price hint.
+            final PaperProduct product = PRODUCTS[i];
+            contactArray[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), CreatePaperOrderActivity.class);
-                    intent.putExtra("type", types[finalI]);
-                    intent.putExtra(Constant.PRICE_TIPS, priceTipsArray[finalI]);
-                    startActivity(intent);
+                    openCreateOrder(product);
+                }
+            });
+            detailArray[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductDetail(product);
                 }
             });
         }
+    }
+
+    private void openCreateOrder(PaperProduct product) {
+        Intent intent = new Intent(getActivity(), CreatePaperOrderActivity.class);
+        intent.putExtra("type", product.type);
+        intent.putExtra(Constant.PRICE_TIPS, product.priceTips);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the introduction screen for one product rather than the general one the banner opens.
+     * The type code and price hint travel under the same keys the order form uses.
+     */
+    private void openProductDetail(PaperProduct product) {
+        Intent intent = new Intent(getActivity(), ServiceIntroduceActivity.class);
+        intent.putExtra("type", product.type);
+        intent.putExtra(Constant.PRICE_TIPS, product.priceTips);
+        startActivity(intent);
     }
 
     @Override
@@ -133,4 +168,19 @@
         super.onPause();
     }
 
+    /**
+     * Type code and price hint of one paper product. The type code is the value the order form
+     * receives under "type"; the detail screen gets the same code so both screens agree on which
+     * product is meant.
+     */
+    private static final class PaperProduct {
+        final String type;
+        final String priceTips;
+
+        PaperProduct(String type, String priceTips) {
+            this.type = type;
+            this.priceTips = priceTips;
+        }
+    }
+
 }
